The receivable expense adjustment export turns the JSON_DATA filters into a query object in two separate places, once for the row count and once for the rows, so a change to one can easily miss the other. Have both read their filters the same single way, and make the count logic easier to follow. Totals, exported rows and existing method signatures must stay as they are.

Two methods here begin with the same pair of statements: fetch the JSON_DATA object from the parameters, then convert it to a QueryExpenseAdjustDTO. getExportFromJsonObject does it before the paged query, and getPageCount does it before counting. Nothing ties the two together, so if the key or the conversion ever changes in one and not the other, the export is sized with one set of filters and filled with another. getPageCount also carries more bookkeeping than its decision needs: a count variable declared ahead of time, a boolean used once, and an if/else whose only job is to assign that variable before it is returned.

I want the parsing in one private method that takes the parameter object and returns the DTO, with both callers going through it. In getPageCount the branch then becomes an early return of 0L when selectAdjustSubData is true, followed by a plain return of queryAllAdjustCount. The comments about the conversion and the zero total still matter, so they stay, with the first reworded slightly because the second use is no longer in a branch of an if/else.

I considered going further and sharing one DTO between the count and the rows, or moving the covertQueryDTO call into the common method. Both are wrong for a refactor. covertQueryDTO adjusts the object it is given, and getExportFromJsonObject passes its DTO to queryPageExpenseAdjust without calling it first. That paged query probably does its own conversion, but that would have to be checked, and converting twice may not be harmless. So the common method does only the parsing, every call performs its own conversion from JSON, and covertQueryDTO remains a step of the count alone, still ahead of selectAdjustSubData.

The results are the same for each outcome. If selectAdjustSubData returns true, the present code sets count to 0L and returns it; the new code returns 0L directly, and queryAllAdjustCount is skipped in both. If it returns false and queryAllAdjustCount gives 42, the present code stores 42 and returns it, and the new code returns 42 straight away. A missing JSON_DATA entry also behaves as before, because the same two library calls run in the same order on the same argument; I add no check for that case, since it would alter what the export does today.

Nothing outside these methods has to change: getExportFromJsonObject is public and keeps its signature, and the new method is private. A test worth having would mock the business and repository services, pass one parameter object to both paths, and assert that equal filter values arrive at covertQueryDTO and at queryPageExpenseAdjust. It should also pin the two count outcomes, including that queryAllAdjustCount is never called when the total is 0, and that covertQueryDTO runs before selectAdjustSubData.

@@ -103,9 +103,7 @@
      * 从 JSONObject 中获取导出数据
      */
     public List<FcArExpenseAdjustExportVO> getExportFromJsonObject(JSONObject paramObj) {
-        // 获取model中的数据
-        JSONObject jsonObject = paramObj.getJSONObject(DynamicTableKey.JSON_DATA.getCode());
-        QueryExpenseAdjustDTO dto = JSON.toJavaObject(jsonObject, QueryExpenseAdjustDTO.class);
+        QueryExpenseAdjustDTO dto = parseQueryDTO(paramObj);
         PageResult pageResult = adjustBiz.queryPageExpenseAdjust(dto);
         // The cast expects the page data to hold FcArExpenseAdjust entities; they are then copied
         // property by property into export VOs.
@@ -154,21 +152,25 @@
     }
 
     private Long getPageCount(JSONObject paramObj) {
-        JSONObject jsonObject = paramObj.getJSONObject(DynamicTableKey.JSON_DATA.getCode());
-        QueryExpenseAdjustDTO dto = JSON.toJavaObject(jsonObject, QueryExpenseAdjustDTO.class);
-        // covertQueryDTO adjusts the DTO before either branch below uses it.
+        QueryExpenseAdjustDTO dto = parseQueryDTO(paramObj);
+        // covertQueryDTO adjusts the DTO before either query below uses it.
         adjustBiz.covertQueryDTO(dto);
-        Long count;
 
         //查询调整单和调整明细数据
-        boolean adjustSubData = adjustBiz.selectAdjustSubData(dto);
         // When selectAdjustSubData returns true the reported total is 0; otherwise the total comes
         // from queryAllAdjustCount with the same DTO.
-        if (adjustSubData) {
-            count = 0L;
-        }else {
-            count = adjustService.queryAllAdjustCount(dto);
+        if (adjustBiz.selectAdjustSubData(dto)) {
+            return 0L;
         }
-        return count;
+        return adjustService.queryAllAdjustCount(dto);
+    }
+
+    /**
+     * 从 JSON_DATA 中解析查询条件，总行数和导出数据共用
+     */
+    private QueryExpenseAdjustDTO parseQueryDTO(JSONObject paramObj) {
+        // 获取model中的数据
+        JSONObject jsonObject = paramObj.getJSONObject(DynamicTableKey.JSON_DATA.getCode());
+        return JSON.toJavaObject(jsonObject, QueryExpenseAdjustDTO.class);
     }
 }
